The broker rule tests only count how often the plugin runs. They never check which State the plugin is handed, so a run fed the wrong tick would still pass. They also never check whether a once-scheduled executor survives ticks that its conditions reject, or whether a recurring executor stays registered after running. Percent is only tried recurring and without conditions. The tests should cover these cases as well: what the plugin receives, whether the executor stays registered, Percent scheduled once, and Percent with conditions that reject a tick past its threshold.

Every test here drives the broker the same way. The counting plugin is scheduled with a trigger and optional conditions, hand-built State ticks go through the private tick helper to EventDispatcher.INSTANCE.dispatchTick, and the test asserts on runs. The plugin's execute only increments runs and throws away the player, state and reason it gets. The tick helper builds its State inline and returns nothing. So no test can learn which State reached the plugin.

That hides a whole class of faults. In callCountCountsOnlyTicksWhoseEarlierConditionsHold, each round sends a playing content tick, a paused content tick and a playing ad tick. The test then asserts that runs is 1 after round i = 3. If the dispatcher ran the plugin on the ad tick instead of the content tick, or passed some other state along, the count would be just as right. The Content and Playing conditions exist so that the plugin acts on the right tick, and nothing checks that it does.

I want the plugin to remember what it was given. I add two fields, lastState and lastPlayer, which execute sets next to runs++. JUnit creates a new instance per test method, as the comment on runs already says, so both start null in every test. That lets assertNull mean "nothing has run yet". Inside the anonymous class the parameter named player shadows the field, so lastPlayer = player stores what the dispatcher passed, which is what I want to compare against the field later.

For the tests to compare against, the tick helper has to give back the State it built. I change it to return State: it builds the State into a local, dispatches it and returns it. Calls that ignore the result keep working unchanged. The helper's Javadoc said it builds a State "and dispatches it as one tick", so I extend that to say it returns the State and why. The class header comment says each test "checks the run count", so I widen that sentence to also name the state and player checks and the registration check.

I compare with assertSame, not assertEquals. I have no knowledge of State's equality or its getters. What I want to pin is that the dispatcher hands the very object it was given, and identity is the strongest claim I can make without assuming anything about State. The same goes for the player: assertSame(player, lastPlayer) checks that the broker passes through the VideoPlayer the tick was dispatched with. The inert player's getState returns null, so if a rule ever read state from the player instead of the tick, the plugin would see null and the assertSame would fail.

In the call-count test, the first tick of each round becomes State counted = tick(...). At i = 2 I add assertNull(lastState) next to the zero-run check. At i = 3, with runs at 1, I add assertSame(counted, lastState). The paused and ad ticks of that round come after the counted one, so if either had reached the plugin, lastState would point at it and the assertion would fail. After the loop, with runs at 2, I add assertFalse on getRegisteredExecutors().isEmpty(). A recurring executor should stay after it runs, and only the once case was checked so far. That needs the assertFalse import, and assertSame and assertNull join it.

In dwellSecondRunsOnceAtItsSecond, after the tick at dwell second 14, I assert lastState is still null. I capture the first tick at second 15. After the repeat tick at 15, the test already checks one run and an empty broker, and I add assertSame(fifteenth, lastState) and assertSame(player, lastPlayer). The existing comment explains that the repeat adds no run because the executor has left. If the repeat had somehow run, lastState would be the second State, so the identity check backs up that comment.

In percentRunsFromItsThreshold, I capture the tick at 99,000 ms. After the existing assertEquals(2, runs), I assert that lastState is that tick, since it is the latest tick at or above 97,000 ms and the plugin is recurring. I also assert that the executor is still registered.

Then three new tests. The first covers a gap that the DwellSecond test leaves open. A once-scheduled executor whose trigger matches but whose conditions reject should neither run nor be removed. I schedule once on DwellSecond().anyOf(15) with Content and Playing, exactly as in the existing test. I then send an ad tick at second 15 and a paused content tick at second 15. I expect zero runs, a null lastState and a non-empty executor list. Then a playing content tick at 15 runs it once, lastState is that tick, and the list is empty. If the broker retired once-executors when the trigger fired regardless of conditions, the plugin would never run here, and nothing in the current tests would show that.

The second new test schedules Percent once. Its ticks are 96,999, 97,000 and 99,000 ms against the helper's fixed 100,000 ms duration. With the recurring schedule the counts after those ticks are 0, 1 and 2, as the existing test asserts. With once() they should be 0, 1 and 1. lastState should be the 97,000 ms tick, and the broker should be empty. That shows the once behaviour applies to Percent too, not only to DwellSecond.

The third new test adds Content and Playing conditions to a recurring Percent.atLeast(97). An ad tick at 98,000 ms and a paused content tick at 98,000 ms are both past the threshold, and both should be skipped, so runs stays 0. A playing content tick at 98,000 ms then runs it once, and lastState is that tick. Until now Percent was only tried without conditions, so this checks that past-threshold ticks still go through the conditions.

I use only calls the file already makes in the same form: schedule, once, recurring, on, onlyIf with two conditions, DwellSecond().anyOf with one second, Percent().atLeast, and getRegisteredExecutors().isEmpty(). I avoid size() or several seconds in anyOf, because I would have to assume those exist. All positions stay within the 100,000 ms duration, and all but 98,000 ms use values the existing comments already explain.

None of the existing checks is loosened. Every old assertEquals and assertTrue stays where it was, and the new assertions only add conditions. The reason argument still goes unrecorded, since I know nothing of what the broker passes there and could only guess at an expectation.

@@ -1,13 +1,17 @@
 /*
  * Drives the plugin broker's scheduling rules through EventDispatcher ticks and counts how often
  * one plugin runs. Each test registers the counting plugin on a fresh broker with a trigger and
- * optional conditions, feeds hand-built State ticks through tick, and checks the run count. The
+ * optional conditions, feeds hand-built State ticks through tick, and checks the run count, the
+ * State and player the plugin was last handed, and whether the executor is still registered. The
  * player is an inert VideoPlayer whose methods do nothing, so only the State sent with each tick
  * decides whether the plugin runs.
  */
 package de.cyletra.vp2gen.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -34,10 +38,16 @@
      * it starts at zero in every test.
      */
     private int runs;
+    /** The State handed to the plugin on its latest run, or null before any run. */
+    private State lastState;
+    /** The player handed to the plugin on its latest run, or null before any run. */
+    private VideoPlayer lastPlayer;
     private final AbstractPlugin plugin = new AbstractPlugin() {
         @Override
         public void execute(VideoPlayer player, State state, Object reason) {
             runs++;
+            lastState = state;
+            lastPlayer = player;
         }
     };
     /**
@@ -69,11 +79,13 @@
 
     /**
      * Builds a State with no video and a fixed duration of 100,000 ms from the given type, playing
-     * flag, position and dwell seconds, and dispatches it as one tick.
+     * flag, position and dwell seconds, dispatches it as one tick and returns it, so a test can
+     * check that the plugin was handed this very State.
      */
-    private void tick(State.VideoType type, boolean playing, long positionMs, int dwellSeconds) {
-        EventDispatcher.INSTANCE.dispatchTick(broker, player,
-                new State(null, type, playing, positionMs, 100_000, dwellSeconds));
+    private State tick(State.VideoType type, boolean playing, long positionMs, int dwellSeconds) {
+        State state = new State(null, type, playing, positionMs, 100_000, dwellSeconds);
+        EventDispatcher.INSTANCE.dispatchTick(broker, player, state);
+        return state;
     }
 
     /** Only ticks of playing content are counted; with modulo 3 the 4th and 7th counted tick run. */
@@ -85,20 +97,25 @@
         // and only the first passes Content and Playing; rounds i = 0 to 6 therefore give seven
         // counted ticks.
         for (int i = 0; i < 7; i++) {
-            tick(State.VideoType.CONTENT, true, 0, i);
+            State counted = tick(State.VideoType.CONTENT, true, 0, i);
             tick(State.VideoType.CONTENT, false, 0, i);
             tick(State.VideoType.AD, true, 0, i);
             // After three counted ticks (i = 0, 1, 2) nothing has run; the fourth counted tick, at
             // i = 3, gives the first run.
             if (i == 2) {
                 assertEquals(0, runs);
+                assertNull(lastState);
             }
             if (i == 3) {
                 assertEquals(1, runs);
+                // The run was handed the counted tick, not the paused or ad tick that followed it.
+                assertSame(counted, lastState);
             }
         }
         // The seventh counted tick, at i = 6, gives the second run.
         assertEquals(2, runs);
+        // A recurring executor stays registered however often it runs.
+        assertFalse(broker.getRegisteredExecutors().isEmpty());
     }
 
     @Test
@@ -107,11 +124,15 @@
         // Dwell second 14 is not among the trigger's seconds, so nothing runs.
         tick(State.VideoType.CONTENT, true, 0, 14);
         assertEquals(0, runs);
-        tick(State.VideoType.CONTENT, true, 0, 15);
+        assertNull(lastState);
+        State fifteenth = tick(State.VideoType.CONTENT, true, 0, 15);
         // A second tick at the same dwell second adds no run, because the once-scheduled executor
         // has left the broker after its first run, as the last assertion checks.
         tick(State.VideoType.CONTENT, true, 0, 15);
         assertEquals(1, runs);
+        // The single run was handed the first tick at dwell second 15 and the dispatched player.
+        assertSame(fifteenth, lastState);
+        assertSame(player, lastPlayer);
         assertTrue(broker.getRegisteredExecutors().isEmpty());
     }
 
@@ -126,7 +147,53 @@
         tick(State.VideoType.CONTENT, true, 97_000, 0);
         // Because the plugin is recurring, every tick at or above the threshold runs it, here at
         // 97,000 and 99,000 ms, giving two runs.
+        State last = tick(State.VideoType.CONTENT, true, 99_000, 0);
+        assertEquals(2, runs);
+        assertSame(last, lastState);
+        assertFalse(broker.getRegisteredExecutors().isEmpty());
+    }
+
+    @Test
+    public void dwellSecondKeepsItsOnceExecutorWhileConditionsReject() {
+        broker.schedule(plugin).once().on(new DwellSecond().anyOf(15)).onlyIf(new Content(), new Playing());
+        // An ad tick and a paused content tick at dwell second 15 match the trigger but fail a
+        // condition, so they neither run the plugin nor use up its single run.
+        tick(State.VideoType.AD, true, 0, 15);
+        tick(State.VideoType.CONTENT, false, 0, 15);
+        assertEquals(0, runs);
+        assertNull(lastState);
+        assertFalse(broker.getRegisteredExecutors().isEmpty());
+        // The first tick that passes both conditions runs the plugin and retires the executor.
+        State passing = tick(State.VideoType.CONTENT, true, 0, 15);
+        assertEquals(1, runs);
+        assertSame(passing, lastState);
+        assertTrue(broker.getRegisteredExecutors().isEmpty());
+    }
+
+    @Test
+    public void percentOnceRunsOnlyAtTheFirstTickPastItsThreshold() {
+        broker.schedule(plugin).once().on(new Percent().atLeast(97));
+        tick(State.VideoType.CONTENT, true, 96_999, 0);
+        assertEquals(0, runs);
+        State first = tick(State.VideoType.CONTENT, true, 97_000, 0);
+        // Unlike the recurring case, the later tick at 99,000 ms finds no executor left to run.
         tick(State.VideoType.CONTENT, true, 99_000, 0);
-        assertEquals(2, runs);
+        assertEquals(1, runs);
+        assertSame(first, lastState);
+        assertTrue(broker.getRegisteredExecutors().isEmpty());
+    }
+
+    @Test
+    public void percentSkipsTicksPastItsThresholdThatFailItsConditions() {
+        broker.schedule(plugin).recurring().on(new Percent().atLeast(97))
+                .onlyIf(new Content(), new Playing());
+        // Both ticks are past 97,000 ms, but one is an ad and the other is paused.
+        tick(State.VideoType.AD, true, 98_000, 0);
+        tick(State.VideoType.CONTENT, false, 98_000, 0);
+        assertEquals(0, runs);
+        assertNull(lastState);
+        State playing = tick(State.VideoType.CONTENT, true, 98_000, 0);
+        assertEquals(1, runs);
+        assertSame(playing, lastState);
     }
 }
